The Malak renderer animates its idle clip from whichever entity was last extracted, kept in a field on the one shared model, rather than from the render state it is given. Any path that extracts several Malaks before drawing them, or poses the model from a state this renderer never filled, plays the wrong Malak's idle timing or fails outright on a missing entity. The render state handed to the model should carry everything needed to pose that Malak. Each Malak's idle clip should then follow its own timing, and the walk clip should behave as it does today.

Today the renderer is declared over plain `LivingEntityRenderState`. `extractRenderState` fills the state through the superclass and then pushes the entity into the model with `setEntity`. The model keeps that entity in a field, and `setupAnim` reads `this.entity.animationState0` to drive the idle clip. The walk clip already does the right thing: it reads `state.walkAnimationPos` and `state.walkAnimationSpeed` straight off the state it receives. So half the pose comes from the state and half comes from a side channel that the last extraction overwrites.

The renderer, and so its `AnimatedModel`, is probably built once per entity type through the registration that passes `MalakMonsterRenderer::new`. That makes the model's `entity` field shared by every Malak on screen. If extraction and drawing happen strictly one after the other for each entity, this works. If two Malaks are extracted before either is drawn, both get posed with the second one's idle `AnimationState`. If `setupAnim` runs on a state that never went through this renderer's extraction, `this.entity` is still null and the idle line throws. The header comment already names the weakness: "setupAnim relies on the entity from the latest extraction."

The fix is to give the Malak a render state of its own that carries a copy of the idle animation state. I add a nested `MalakMonsterRenderState` that extends `LivingEntityRenderState` with one `AnimationState` field. The renderer's type parameter becomes that class, and `createRenderState` returns it. `extractRenderState` then does `state.idleAnimationState.copyFrom(entity.animationState0)` after the superclass call. `AnimationState` lives in `net.minecraft.world.entity`, which the file already depends on through the entity class, so I only need the import. Copying rather than storing a reference means the state holds the timing as it was at extraction, which matches how the walk values on the same state are snapshots too.

The code itself suggests another route: keep the model field and set it more carefully. That keeps the shared mutable slot that causes the problem in the first place. Storing the entity itself on the state would also work, but it drags the whole entity into something meant to be a snapshot. Copying the one `AnimationState` keeps the state small and self-contained.

On the model side, `setupAnim` has to keep the signature `setupAnim(LivingEntityRenderState)`, because that is what the superclass model declares. It checks `instanceof MalakMonsterRenderer.MalakMonsterRenderState` and casts, following the explicit-cast style the file already uses for `AnimatedModel`, and plays the idle clip from the copied state. For a state of any other type the idle clip is skipped, and the reset and moving clip still run. Once nothing else reads them, the model's `entity` field and `setEntity` go away. The field is private and `setEntity` sits on the private nested class, so nothing outside the renderer depends on them. The renderer's own `entity` field stays assigned as before, since this task does not concern it.

`getTextureLocation` takes the renderer's state type, so its parameter becomes `MalakMonsterRenderer.MalakMonsterRenderState`. It still returns the same fixed texture. `extractRenderState` changes its parameter type the same way and still calls the superclass first, so `ageInTicks` and the walk fields are filled exactly as now. The comment there said the state is filled "before the model receives the entity", which stops being true, so I reword it. The file header also changes, so that it says where the idle timing now comes from and that `setupAnim` reads only its argument.

Here is an example. Malak A's idle started at tick 100 and Malak B's at tick 130. Both are extracted before either is drawn, and A is drawn with `ageInTicks` 140. Under the present lines A samples B's animation state at age 140, which is 10 ticks into the clip, not the 40 ticks that belong to A. Under the new lines A's state holds a copy of A's own animation state, so the sample lands 40 ticks in. The walk clip is the same in both cases: a `walkAnimationPos` of 10 with the 1.1 multiplier still samples the moving clip at 11. A second case is a bare `LivingEntityRenderState` passed to the model. Today it throws on the null entity. Afterwards it gets a reset pose plus the walk clip and no idle.

There are a few edge cases. If the engine reuses one state object per renderer, `copyFrom` overwrites it on every extraction, which is exactly what it should do. An idle state that never started stays not-started in the copy, and `apply` then contributes nothing, as it does now for an unstarted entity state. The `safeBake` fallback is untouched, so a clip that fails to bake is still a silent empty clip.

A test should extract two entities whose idle animation states started at different ticks into two states, then pose the model from the first state after extracting the second. The test should check that the idle clip's part transforms match the first entity's timing. It should also pin down that posing from a plain `LivingEntityRenderState` neither throws nor applies the idle clip, while walk values still move the parts.

@@ -1,8 +1,8 @@
 /*
  * Draws the Malak mob with a fixed texture and two keyframe clips on a shared model.
- * extractRenderState stores the entity on the model, and setupAnim resets the pose, plays the idle
- * clip from the entity's animation state and plays the moving clip from the walk values on the
- * render state. setupAnim relies on the entity from the latest extraction.
+ * extractRenderState copies the entity's idle animation state into a MalakMonsterRenderState, and
+ * setupAnim resets the pose, plays the idle clip from that copy and plays the moving clip from the
+ * walk values on the render state. setupAnim reads nothing but the state it is given.
  */
 package net.mcreator.darkdeceptionmod.client.renderer;
 
@@ -18,8 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MalakMonsterRenderer extends MobRenderer<MalakMonsterEntity, LivingEntityRenderState, Modelmalak_phantom> {
+public class MalakMonsterRenderer extends MobRenderer<MalakMonsterEntity, MalakMonsterRenderer.MalakMonsterRenderState, Modelmalak_phantom> {
 	private MalakMonsterEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("dark_deception_mod:textures/entities/malak_phantom_texture.png");
 
@@ -29,26 +30,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MalakMonsterRenderer.MalakMonsterRenderState createRenderState() {
+		return new MalakMonsterRenderer.MalakMonsterRenderState();
 	}
 
-	public void extractRenderState(MalakMonsterEntity entity, LivingEntityRenderState state, float partialTicks) {
-		// Fills ageInTicks and walk position and speed on the state before the model receives the
-		// entity.
+	public void extractRenderState(MalakMonsterEntity entity, MalakMonsterRenderer.MalakMonsterRenderState state, float partialTicks) {
+		// Fills ageInTicks and walk position and speed on the state, then copies the idle clip's
+		// animation state so the model can pose this entity from the state alone.
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		if (this.model instanceof MalakMonsterRenderer.AnimatedModel) {
-			((MalakMonsterRenderer.AnimatedModel) this.model).setEntity(entity);
-		}
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(MalakMonsterRenderer.MalakMonsterRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Render state that carries its own copy of the idle animation state, so the idle timing
+	 * always belongs to the entity this state was extracted from.
+	 */
+	public static final class MalakMonsterRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelmalak_phantom {
-		private MalakMonsterEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(malak_phantomAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(malak_phantomAnimation.moving);
 
@@ -68,15 +74,16 @@
 			}
 		}
 
-		public void setEntity(MalakMonsterEntity entity) {
-			this.entity = entity;
-		}
-
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears last frame's transforms because clips add onto the current pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Only this renderer's states carry idle timing; for any other state the idle clip is
+			// left out and the moving clip still plays.
+			if (state instanceof MalakMonsterRenderer.MalakMonsterRenderState) {
+				MalakMonsterRenderer.MalakMonsterRenderState malakState = (MalakMonsterRenderer.MalakMonsterRenderState) state;
+				this.keyframeAnimation0.apply(malakState.idleAnimationState, state.ageInTicks, 1f);
+			}
 			// Scaling the walk position by 1.1 makes the cycle run slightly faster per block
 			// walked: a position of 10 samples the clip at 11. Zero walk speed gives no motion.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.1f, 1f);
